A quick double tap, or taps on two category buttons in a row on the duplicate screen, each trigger their own interstitial and finder launch and log a separate click event. Rapid repeat taps should be ignored for a short while after a finder has been launched, with a sensible default and a way to choose the interval, or turn it off, per button.

Today every tap on actions 1 through 4 goes straight into `showInterstitial` with a fresh `DuplicateLayoutInflater`, and the matching `tl_duplicate_*_click` event is logged right after. Nothing remembers that a launch has just happened. If a user taps a category twice, or taps photo and then video in quick succession, each tap requests another interstitial and queues another finder, and analytics counts every one of them. The activity wires all five buttons with the two-argument constructor, so this affects the whole screen.

I want the listener to remember when the last launch happened and ignore launching taps that come too soon after it. The timestamp has to be static rather than per instance. Each button gets its own `DuplicateClickListener`, so a per-instance field would only catch repeat taps on the same button and still let a photo tap followed by a video tap open two finders. Action 0 stays outside the check because it only calls `loadAds` and launches no finder. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the glide constants already are, because wall-clock time can jump. The timestamp starts at -1 so the very first tap is never swallowed, even on a device that has been up for less than the interval. Clicks are delivered on the main thread, so the static field needs no synchronisation.

The interval belongs to each listener. The existing two-argument constructor delegates to a new three-argument one with a one-second default, so `new DuplicateClickListener(this, 1)` and the other calls compile unchanged and get the guard automatically. Passing 0 disables it, because the elapsed difference is never below zero. A negative value behaves the same way. I considered putting the check in front of each `showInterstitial` call, but one early return before the switch covers all four launching branches, including the catch-all photo branch, with a single rule. The suppressed tap also skips the analytics event, which is intended: no launch, no click logged. The header comment says every other action shows an interstitial, so it has to mention the ignored taps, and the class javadoc should document the shared interval.

For example, with the default interval, a photo tap at elapsed time 5000 followed by a video tap at 5400 currently calls `showInterstitial` twice and logs both `tl_duplicate_photo_click` and `tl_duplicate_video_click`. With the guard, only the first tap launches and logs. The second sees a difference of 400, which is below 1000, and returns. A video tap at 6200 sees 1200 and launches normally. A back tap at 5400 still calls `loadAds` either way.

A test should pin down several things: the first launching tap always goes through, a second launching tap from a different instance inside the interval is dropped without logging, action 0 is never dropped, and an interval of 0 lets back-to-back launches through. Because the timestamp is static, the test also needs to reset that state or space its cases apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the duplicate screen's buttons into a call on the activity. Action 0 asks
  * the activity to load ads. Every other action shows an interstitial, hands it a
- * DuplicateLayoutInflater that opens the matching finder, then logs a click event. The numbers
+ * DuplicateLayoutInflater that opens the matching finder, then logs a click event; a tap that comes
+ * within the minimum interval of the previous launch is ignored. The numbers
  * differ between the two classes: listener actions 1, 2 and 3 become inflater actions 2, 4 and 3,
  * and the default becomes 1.
  */
@@ -15,19 +16,45 @@
 
 /**
  * Click handler shared by the buttons of the duplicate screen; {@code action} selects the button.
+ * Launching actions share one timestamp, so a tap on any finder button within
+ * {@code minIntervalMs} of the last launch does nothing. An interval of 0 turns this off.
  */
 public final class DuplicateClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    // Time of the last finder launch from any instance, or -1 before the first one.
+    private static long lastLaunchTime = -1L;
+
     public final int action;
     public final DuplicateActivity activity;
+    public final long minIntervalMs;
 
     public DuplicateClickListener(DuplicateActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DuplicateClickListener(DuplicateActivity activity, int action, long minIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean claimLaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < this.minIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         DuplicateActivity activity = this.activity;
+        // Action 0 launches no finder, so it is never held back.
+        if (this.action != 0 && !claimLaunch()) {
+            return;
+        }
         // Any action other than 0 to 3 falls to the photo branch, so only values 1 to 3 reach
         // audio, documents and video.
         switch (this.action) {
